The invite screen's view model only ever delivers the first 50 invited users. Someone who has invited more sees a total larger than the list, and has no way to reach the remaining people. Let the screen ask for further users, with each request extending the published list, and let it observe whether there are more to fetch. Repeated requests during a fetch must not load the same users twice, and the totals already shown must not drop when further users arrive. Opening the screen and verifying a referral code should still show the list from its start.

Both loadInviteData and verifyReferralCode call api.getInviteList(1, 50) and post the returned content straight to _inviteUsers. The comment in loadInviteData admits that users beyond those 50 entries are never loaded. The total, however, comes from total_invite_user when the server sends it, so the two published values can disagree. With 120 invited users and that total present, inviteUsers holds 50 entries while totalUsers is 120, and no call on the view model can close the gap.

Asking for a larger page would be the smallest change, but it only moves the limit and makes every opening of the screen more expensive. Looping over all pages inside loadInviteData has the same cost problem and delays the first result. The endpoint already seems to accept a page number and a page size, judging by the arguments 1 and 50, so I let the screen request one more page when it needs it. That is loadMoreInviteUsers, and hasMoreUsers tells the screen whether calling it is worthwhile. The page argument is now an Int variable instead of a literal, which probably matches the service declaration but should be confirmed by compiling.

The view model has to remember the users loaded so far and which page comes next. I keep these in loadedUsers and nextPage rather than reading them back from LiveData, because postValue delivers later and an immediate second call could see an old value. A nullable nextPage covers both the state before anything is loaded and the state after the last page, so loadMoreInviteUsers simply returns in either case. The small publishPage helper updates both fields and posts the list together with hasMoreUsers, and all three callers go through it so that they cannot drift apart.

To detect the end I compare the size of the received page with PAGE_SIZE: a shorter page is the last one. Comparing against total_invite_user would save a request in some cases, but the existing code already treats that field as optional. The price is that exactly 50 invited users lead to one additional request, which returns an empty page and sets hasMoreUsers to false. This rule assumes that the server honours the requested size of 50; if it caps pages at a lower number, the list would end too early, so that needs checking against the API.

For the 120 users above, the first load still gives 50 entries and a total of 120, and hasMoreUsers becomes true. The next request fetches page 2 and publishes 100 entries, still with more to come. The third page brings 20 entries, which is below 50, so inviteUsers holds 120 and hasMoreUsers becomes false. With only 12 invited users, the first page is already short, and a call to loadMoreInviteUsers sends nothing.

The totals need different handling on later pages. For a first page, a missing total_income_coins becomes 0 and a missing total_invite_user becomes the content size, and I leave that alone. Applied to page 2, the same fallbacks could reset the coins to 0 or report only that page's size. So later pages post coins only when the server sends them, and the user total falls back to the larger of the current total and loadedUsers.size. If extendData is never sent, the 120 users give totals of 50, 100 and 120 as the pages arrive.

Two overlaps matter. A scroll listener may call loadMoreInviteUsers several times during one request, so loadingMore is set before the launch and cleared in a finally block, which also allows a retry of the same page after a failure. A refresh can also complete while a later page is in flight. If page 3 arrives after nextPage has gone back to 2, appending it would skip the users of page 2, so a response whose page no longer equals nextPage is dropped. These plain fields rely on launchSafe resuming on the main thread, which is probably the case for a view model scope.

InviteActivity obtains the view model through ViewModelProvider, and since the constructor does not change, that keeps working. The activity still has to call the new function and observe hasMoreUsers before anyone sees longer lists. A successful verification continues to publish the first page, so a list that had grown to 100 entries shrinks to the first 50 and can be extended again. One limit remains: an invite accepted between two page requests may shift the entries, so a user could appear twice until the next refresh.

Tests should pin down the sequence of 50, 100 and 120 entries together with the values of hasMoreUsers, and the empty page after exactly 50 users. They should also check that a second call during a running request reaches the service only once, that a failed page is requested again under the same number, that totals survive a later page without extendData, and that page 3 is discarded when a refresh finishes first.

@@ -3,7 +3,8 @@
  * publishing every result through LiveData. loadInviteData fetches the code and then the list
  * inside one launchSafe block, so a thrown error on the code request skips the list.
  * verifyReferralCode posts a boolean outcome and, on success, refreshes the list and totals but
- * not the invite code.
+ * not the invite code. Both start the list again from its first page, and loadMoreInviteUsers
+ * appends the next page to it.
  */
 package com.brilavio.echome.ui.viewmodel
 
@@ -19,6 +20,10 @@
 import com.brilavio.echome.network.service.ApiService
 
 class InviteViewModel : BaseViewModel() {
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 
     private val api = ApiClient.create(ApiService::class.java)
 
@@ -37,17 +42,25 @@
     private val _verifyOk = MutableLiveData<Boolean>()
     val verifyOk: LiveData<Boolean> = _verifyOk
 
+    private val _hasMoreUsers = MutableLiveData<Boolean>()
+    val hasMoreUsers: LiveData<Boolean> = _hasMoreUsers
+
+    private var loadedUsers: List<InviteUserSummary> = emptyList()
+
+    // Null before the first page has been loaded and after the last one.
+    private var nextPage: Int? = null
+    private var loadingMore = false
+
     fun loadInviteData() {
         launchSafe {
             val codeResp = api.getInviteCode()
             _inviteCode.postValue(codeResp.data)
 
-            // Only the first page of 50 entries is requested; users beyond that are never loaded
-            // here.
-            val listResp = api.getInviteList(1, 50)
+            // Only the first page is requested here; loadMoreInviteUsers fetches the others.
+            val listResp = api.getInviteList(1, PAGE_SIZE)
             val data: InviteListResponseData? = listResp.data
             val content = data?.content ?: emptyList()
-            _inviteUsers.postValue(content)
+            publishPage(1, content)
 
             val coins = data?.extendData?.total_income_coins ?: 0
             _totalCoins.postValue(coins)
@@ -57,6 +70,36 @@
             val users = data?.extendData?.total_invite_user ?: (data?.content?.size ?: 0)
             _totalUsers.postValue(users)
         }
+    }
+
+    fun loadMoreInviteUsers() {
+        val page = nextPage ?: return
+        if (loadingMore) return
+        loadingMore = true
+        launchSafe {
+            try {
+                val data: InviteListResponseData? = api.getInviteList(page, PAGE_SIZE).data
+                // A refresh may have restarted the list, so that this page no longer follows it.
+                if (nextPage != page) return@launchSafe
+                publishPage(page, data?.content ?: emptyList())
+
+                // Totals already shown are kept when this page comes without extendData.
+                data?.extendData?.total_income_coins?.let { _totalCoins.postValue(it) }
+                val users = data?.extendData?.total_invite_user
+                    ?: maxOf(_totalUsers.value ?: 0, loadedUsers.size)
+                _totalUsers.postValue(users)
+            } finally {
+                loadingMore = false
+            }
+        }
+    }
+
+    // A page shorter than PAGE_SIZE is taken as the last one.
+    private fun publishPage(page: Int, content: List<InviteUserSummary>) {
+        loadedUsers = if (page == 1) content else loadedUsers + content
+        nextPage = if (content.size < PAGE_SIZE) null else page + 1
+        _inviteUsers.postValue(loadedUsers)
+        _hasMoreUsers.postValue(nextPage != null)
     }
 
     fun verifyReferralCode(code: String) {
@@ -70,10 +113,10 @@
             // True is posted before the list refresh, so observers see it even if the refresh then
             // fails.
             _verifyOk.postValue(true)
-            val listResp = api.getInviteList(1, 50)
+            val listResp = api.getInviteList(1, PAGE_SIZE)
             val data: InviteListResponseData? = listResp.data
             val content = data?.content ?: emptyList()
-            _inviteUsers.postValue(content)
+            publishPage(1, content)
             val coins = data?.extendData?.total_income_coins ?: 0
             _totalCoins.postValue(coins)
             val users = data?.extendData?.total_invite_user ?: (data?.content?.size ?: 0)
